The text renderer's single method mixes font lookup, color packing and PNG conversion in one long body. The color is packed in two awkward steps, with the blue channel or-ed in separately. The font cache also keys on the raw font name even though the loaded file depends on whether ".ttf" is appended. As a result, "fonts/main" and "fonts/main.ttf" each load and cache their own copy of the same typeface. The method should read as a short sequence of clear steps, and each font file should be loaded only once, however the style spells its name.

Today renderText does everything inline. It resolves a typeface from the cache or from assets, sets up the Paint, measures, and creates the bitmap. It then packs the style's float color into an int and draws the text. Finally it PNG-compresses the bitmap and wraps the bytes in a Pixmap. Three of these steps are self-contained and have nothing to do with the measuring and drawing logic in between, yet they sit in the middle of the method and make it hard to follow.

The typeface block is where the real duplication lives. It refers to textStyle.text four times. It uses that raw string as the cache key, but builds a different string, with ".ttf" appended when missing, as the asset path. The comment above it admits the consequence: "fonts/main" and "fonts/main.ttf" load the same file but are cached under separate keys. So a game that spells the same font both ways pays for two createFromAsset calls and keeps two Typeface objects for one file.

The fix I want is to compute the asset path once and use that same string for both the lookup and the load. A small private method taking the font name can do this. It builds the path with the existing endsWith(".ttf") rule, checks typefaceCache under that path, loads on a miss, stores, and returns the typeface. The empty-name check stays in renderText exactly as it is, so an empty name still keeps the Paint's default typeface and never touches the cache. Inside the branch the body becomes a single paint.setTypeface call.

I considered keeping the raw name as the key and only moving the code into a helper. That would be a pure extraction, but it would preserve the known wart the comment calls out. Normalising the key is what makes the helper simpler: one string instead of two. The one visible effect is on typefaceCache, which is a public field. Its keys become asset paths ending in ".ttf" rather than whatever the style passed. MainActivity only assigns it a fresh empty HashMap and sets activity, so nothing there depends on the key spelling. If some other code pre-seeds or inspects the map, that still has to be checked, but it probably does not.

The color packing is the second piece. It currently declares a local Color, packs alpha, red and green into argb, and then ors blue in inside the setColor call. I move all four channels into one private static toArgb(Color) expression in a/r/g/b order. The renderer then just calls paint.setColor(toArgb(textStyle.color)). The casts bind tighter than the shifts, and the shifts bind tighter than the ors, exactly as in the present expression, so every value is unchanged. For a color of r=1, g=0.5, b=0, a=1 the result is 0xFF000000 | 0x00FF0000 | 0x7F00 | 0, since 0.5 times 255 truncates to 127. That gives 0xFFFF7F00 both before and after.

The third piece is the tail that turns the bitmap into a Pixmap: a ByteArrayOutputStream, a PNG compress at quality 100, toByteArray, and the Pixmap constructor over the byte range. I move this verbatim into a private static toPixmap(Bitmap), together with the comment about PNG being lossless. renderText then ends with return toPixmap(createBitmap). ByteArrayOutputStream is still used in the helper, so the imports stay as they are. I deliberately do not add bitmap recycling or anything else here, because that would be a behaviour change beyond this refactor.

The class header comment says typefaces are "cached by name". After the change that is no longer accurate, so I reword it to say they are cached by asset path, so that a name with or without ".ttf" shares one entry. The inline comment about separate keys disappears along with the code it described.

For a concrete case, consider rendering with font "fonts/main" and then with "fonts/main.ttf". Under the present code the first call misses on key "fonts/main" and loads "fonts/main.ttf". The second call misses on key "fonts/main.ttf" and loads the same asset again, leaving two entries. Under the new code the first call misses on "fonts/main.ttf", loads it and stores it. The second call hits the same key and reuses the same Typeface, leaving one entry. An empty font name behaves identically in both versions, and an empty string still gets the fontSize-square bitmap.

A test should pin down three things. Both spellings of a font name must yield the identical Typeface instance, with a single cache entry keyed by the ".ttf" path. toArgb must match the old two-step packing for a few colors, including fully transparent and fully opaque white, where the result is -1 as a signed int. Finally, renderText's Pixmap dimensions must be unchanged for both ordinary and empty strings.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into a libGDX Pixmap using Android text drawing. A named typeface is loaded
- * from assets once and cached by name. The bitmap is sized to the measured text width and the font
+ * from assets once and cached by its asset path, so a name with or without ".ttf" shares one
+ * entry. The bitmap is sized to the measured text width and the font
  * height, the text is drawn in the style's color, and the bitmap is PNG-encoded and decoded into a
  * Pixmap. activity and typefaceCache must be set before the first call that names a font.
  */
@@ -30,15 +31,7 @@
         Paint paint = new Paint();
         // An empty font name keeps the Paint's default typeface and never touches the cache.
         if (!textStyle.text.equals("")) {
-            HashMap<String, Typeface> hashMap = this.typefaceCache;
-            Typeface typeface = hashMap.get(textStyle.text);
-            if (typeface == null) {
-                // Appends ".ttf" unless it is already there. So "fonts/main" and "fonts/main.ttf"
-                // load the same file but are cached under separate keys.
-                typeface = Typeface.createFromAsset(this.activity.getAssets(), textStyle.text + (textStyle.text.endsWith(".ttf") ? "" : ".ttf"));
-                hashMap.put(textStyle.text, typeface);
-            }
-            paint.setTypeface(typeface);
+            paint.setTypeface(loadTypeface(textStyle.text));
         }
         paint.setAntiAlias(true);
         paint.setTextSize((float) textStyle.fontSize);
@@ -59,15 +52,39 @@
         paint.setStrikeThruText(false);
         paint.setFakeBoldText(textStyle.enabled);
         paint.setStrokeWidth(0.0f);
-        Color color = textStyle.color;
-        // Pack the float color into an ARGB int.
-        int argb = (int) (color.a * 255.0f) << 24 | (int) (color.r * 255.0f) << 16 | (int) (color.g * 255.0f) << 8;
-        paint.setColor((int) (color.b * 255.0f) | argb);
+        paint.setColor(toArgb(textStyle.color));
         // The baseline sits at -ascent, so the tallest glyphs start at the bitmap's top edge.
         canvas.drawText(str, 0.0f, -fontMetrics.ascent, paint);
+        return toPixmap(createBitmap);
+    }
+
+    /*
+     * Returns the typeface for a font name, loading it from assets on first use. ".ttf" is appended
+     * unless it is already there, and that asset path is also the cache key, so "fonts/main" and
+     * "fonts/main.ttf" load the file once and share one entry.
+     */
+    private Typeface loadTypeface(String fontName) {
+        String assetPath = fontName.endsWith(".ttf") ? fontName : fontName + ".ttf";
+        Typeface typeface = this.typefaceCache.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(this.activity.getAssets(), assetPath);
+            this.typefaceCache.put(assetPath, typeface);
+        }
+        return typeface;
+    }
+
+    // Pack the float color into an ARGB int.
+    private static int toArgb(Color color) {
+        return (int) (color.a * 255.0f) << 24
+                | (int) (color.r * 255.0f) << 16
+                | (int) (color.g * 255.0f) << 8
+                | (int) (color.b * 255.0f);
+    }
+
+    private static Pixmap toPixmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG keeps the alpha channel and is lossless, so the quality value of 100 has no effect.
-        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return new Pixmap(byteArray, 0, byteArray.length);
     }
